When the connection drops after this screen has started loading and the result comes back empty, the user is told there are no devices and gets no way to try again. That is misleading, because an offline phone cannot tell whether devices exist.

An empty result that arrives while the phone is offline should lead to the same no-network view, with its refresh action, that the screen shows when opened offline. Refreshing should work as often as needed, each time as a fresh load, and taps during a running load should do nothing. An empty result while online still says there are no devices.

The screen checks the network once, in `onCreate`. If the phone is offline at that moment, `BlankViewUtils.showNoNetworkView` puts up a view whose refresh action calls `loadData`, and the list is hidden. Once loading is under way, that check is never repeated at the point where the result is displayed: the posted runnable hides the progress layout, looks only at whether `manufacturerInfoList` is empty, and if so shows the `R.string.no_device` text. An empty list therefore always reads as a statement about the user's devices, even when the connection has gone in the meantime.

The cause is that one empty list stands for two situations. Either there really is nothing to show, or the phone could not find out. The most direct way to separate them is to ask `NetworkUtils2.isNetworkConnected()` again when the empty result is displayed. That call is already made on the UI thread in `onCreate`, and the runnable is posted to a view, so it runs on the same thread. The alternative would be to carry an error code from the requests down to the display step, but I would have to know what each code means, and those meanings are defined elsewhere. The connectivity check uses a rule this screen already follows.

Take an empty list with the network down. Under the present lines `isCollectionEmpty` is true, the list is hidden and the no-device view appears with no refresh callback passed to it. Under the new lines the first condition holds, because the list is empty and the network is not connected, so the no-network view appears with its refresh action. With the same empty list and a working connection, the first condition fails, the second holds, and the no-device view appears as it does now. A list with one manufacturer goes to the last branch whatever the network state, which is right: usable data should not be hidden because the connection has since gone.

Both offline cases need the same view, the same callback, the same animation start and the same hidden list, so I move those calls out of `onCreate` into one helper, `showNoNetworkView`. `onCreate` still returns right after it, so opening the screen offline behaves as before. Keeping one copy means the two offline views cannot drift apart.

Offering refresh after a completed load creates a new demand: `loadData` now has to be safe to run again. `mIsQueryProductsDone` and `mIsQueryManufacturersDone` start as false, and nothing at the start of `loadData` puts them back. If both are still true from the first round, the first callback of the second round would probably take the other request as finished and process the result too early, then the other callback would process it again. I clear both flags at the start of each load, under the activity's monitor, since the request callbacks probably set them from other threads.

Clearing the flags also makes overlapping loads more awkward, because a second tap could wipe out progress the first load has recorded. The blank view may stay on screen while the spinner shows, so a second tap is plausible. `mIsLoading` turns such a tap into a no-op. It is set in `loadData` and cleared in the posted runnable, both on the UI thread, so it needs no lock. The cost is that a load whose callbacks never arrive would block refresh, so it still has to be checked that both requests always report back, and that a failed sync delivers an empty list and not null.

One limit remains. If the connection drops and returns before the result is displayed, the check sees a connected phone and the no-device view appears. I accept that, because handling it would need the request outcome itself. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down four outcomes: empty and offline gives the no-network view, empty and online gives the no-device view, a non-empty result offline still gives the list, and a refresh after an offline result runs a complete second load. It should also tap refresh twice during one load and expect only a single load to start.

@@ -5,8 +5,8 @@
  * works on HeavyWorkerThread and either reads the local database or starts two requests in
  * parallel, a device sync and a manufacturer query. Each request's callback sets a flag under the
  * activity's monitor, and whichever finishes second runs dealDataAndUpdateUI. That method removes
- * duplicate manufacturers and looks up their database records. updateUI then shows the list or an
- * empty view after a 100 ms delay.
+ * duplicate manufacturers and looks up their database records. updateUI then shows the list, an
+ * empty view or, for an empty result without a network, the no-network view after a 100 ms delay.
  */
 package com.vivo.vhome.smartWidget.ui;
 
@@ -63,6 +63,10 @@
      * process it.
      */
     private ArrayList<DeviceInfo> mDeviceInfoList;
+    /**
+     * True from the start of loadData until its result is shown; only used on the UI thread.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,7 @@
         // loadData. That shows the progress layout, and the list only becomes visible again when a
         // non-empty result arrives.
         if (!NetworkUtils2.isNetworkConnected()) {// 判断网络
-            BlankViewUtils.showNoNetworkView(mContext, mVBlankView, new BlankViewUtils.RefreshCallback() {
-                @Override
-                public void clickRefresh() {
-                    loadData();
-                }
-            });
-            mVBlankView.startAnimation();
-            mRecyclerView.setVisibility(View.GONE);
+            showNoNetworkView();
             return;
         }
 
@@ -103,6 +100,16 @@
     }
 
     private void loadData() {
+        // The blank view can still be tapped while a load is running.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Each load waits for both of its own requests, so results of an earlier one do not count.
+        synchronized (this) {
+            mIsQueryProductsDone = false;
+            mIsQueryManufacturersDone = false;
+        }
         // Called on the calling thread before the hand-off, so the spinner appears at once.
         showProgressLayout(true);
         VHomeLog.logDebug(TAG, "[loadData]");
@@ -212,10 +219,15 @@
                         return;
                     }
                     VHomeLog.logDebug(TAG, "[updateUI] manufacturerInfoList size=" + CollectionUtils.getCollectionSize(manufacturerInfoList));
+                    mIsLoading = false;
                     showProgressLayout(false);
-                    // An empty result hides the list and shows the no-device blank view with its
-                    // animation.
-                    if (CollectionUtils.isCollectionEmpty(manufacturerInfoList)) {
+                    // An empty result hides the list. Without a network it says nothing about the
+                    // devices, so a refresh is offered; otherwise the no-device blank view is shown
+                    // with its animation.
+                    boolean isEmpty = CollectionUtils.isCollectionEmpty(manufacturerInfoList);
+                    if (isEmpty && !NetworkUtils2.isNetworkConnected()) {
+                        showNoNetworkView();
+                    } else if (isEmpty) {
                         mRecyclerView.setVisibility(View.GONE);
                         BlankViewUtils.showBlankViewSimple(mVBlankView, R.drawable.icon_no_content, getResources().getString(R.string.no_device), getString(R.string.no_content_lotties_path));
                         mVBlankView.startAnimation();
@@ -242,6 +254,17 @@
         }
     }
 
+    private void showNoNetworkView() {
+        BlankViewUtils.showNoNetworkView(mContext, mVBlankView, new BlankViewUtils.RefreshCallback() {
+            @Override
+            public void clickRefresh() {
+                loadData();
+            }
+        });
+        mVBlankView.startAnimation();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void showProgressLayout(boolean isShow) {
         // Showing progress only stops the blank view's animation; the blank view stays visible
         // until updateUI replaces it with a result.
